The file-backed save and load paths in StorageBase repeat the same stream cleanup at every way out: twice when saving and three times when loading. The copies differ only in the log texts they name and in whether they check for null, and they bury the few lines that matter. A later fix to closing would have to be made in each copy, and one is easily missed. Please have each kind of cleanup written once. Stored data, return values, propagated exceptions, close order and the log text for each failure must stay exactly as they are.

On the save side, the cleanup appears once in the catch for Throwable, just before the rethrow, and again after the whole try statement. Both copies test fileOutputStream for null, flush it, close it and turn an IOException into a debug log. The statements are identical, and only the arguments to Logger.debug differ. Sixteen lines express one small idea.

The load side is heavier. The catch for IOException closes bufferedReader and then fileInputStream, each behind its own null test, and the catch for Throwable does the same with the same statements. A third block runs after a successful read and closes the same two objects in the same order, this time without null tests. Again the only other difference is which tag and message are logged when closing fails.

The cause is simply that cleanup is spelled out per exit, and each exit wants its own log text. That text is the one real variable, so it should be a parameter and everything around it should be shared. The cost of leaving it is practical: anyone who changes how closing works has to find every copy, and the version without null tests already shows how the copies drift apart in form.

The first alternative I consider is a finally block, or try-with-resources. Either would be shorter still, but the exits do not log the same slices. On save, the Throwable exit logs decode(609, 623, -29860) with decode(623, 663, -30416), while the normal exit uses decode(555, 569, -31100) with decode(569, 609, -24883). A single finally would have to choose one pair, or carry a flag about how it was reached. Try-with-resources would also send a close failure to the surrounding catch, which logs something else again.

So I keep the exits where they are and give them small private methods to call: closeOutput for the save stream and closeInput for the two load objects. Each takes a tag and a message, and each exit hands over exactly the pair it uses today. I do not try to merge the pairs, because nothing in these lines establishes that they carry the same text, and a refactor should not rest on that guess.

One method for both sides is tempting, but the sides are not the same. The save cleanup catches IOException only, so a runtime exception from flush or close leaves the method. The load cleanup catches Exception, so the same kind of failure is logged and swallowed. Save also flushes first, and load has nothing to flush. Folding them together would either widen the save catch or narrow the load catch, and both change what a caller can receive. Two methods keep each contract intact.

Inside closeInput both closes stay in a single try, reader first. That means a failure while closing bufferedReader skips the explicit close of fileInputStream, exactly as the present blocks do. Splitting it into two tries could log twice for one exit, which is a behaviour change and belongs in separate work if anyone wants it. The comment on the method states the skip so that it reads as known rather than accidental.

The null tests need a little care. The two load exits reached through exceptions need them, since a failure may come before either object is created. The success exit does not test today, and by then the reader and the stream have both been created and closed, so the tests in the shared method always pass there. Adding them changes nothing on that path. On the save side both copies already test for null, and closeOutput does the same with an early return.

Take a save where opening the output stream throws an IOException. At present the catch logs its write message, fileOutputStream is still null, and the block after the try is skipped by its null test. With the shared method, the same catch logs the same message, then closeOutput receives null and returns at once. The outcome is one debug line and a normal return in both cases, and no second line appears.

Now take a load where reading throws an IOException with both objects open, and closing bufferedReader throws as well. Today the read message is logged, then the close failure is logged with decode(232, 246, -31313) and decode(246, 285, -26572), and the method returns null. In the new form closeInput gets those two strings, its catch logs them, and the next statement is still return null. If only fileInputStream had been created, the null reader is passed over and the stream alone is closed, before and after.

The null result matters beyond this class. The record store saves its record in both modes and reads the file mode when the preferences value is null or empty, so a failed file read has to keep coming back as null rather than as an exception. The Throwable exits matter in the opposite direction: they must still rethrow. Both throw th statements stay in the callers, after the cleanup call, so the shared methods never decide what happens to the original failure.

There is one small internal difference. The tag and message are now built before the cleanup call, where today they are built only when closing fails. On a successful save or load that means two short strings are decoded and then dropped. Next to file access I consider that negligible, and it has no effect a caller could see. Passing index numbers instead would avoid it, but it would make the signatures obscure for very little gain.

The second close after success could look like something to drop while I am here. I leave it, because the block after the save also serves the path where an IOException was logged and the stream is still open, so the call is needed there. For load, the comment already explains that a failure in the repeated close does not affect the returned content, and that remains true. Both comments stay as they are. The new methods are private, so subclasses see the same saveValue and loadValue as before.

A test should pin the exits rather than the new methods. Useful cases are a successful save followed by a load that returns the value, a load whose read fails and returns null, and a save that hits a runtime exception, for instance from a null value, and still throws it after closing the stream. If the logger can be observed in tests, which still has to be checked, a close that fails at each of the five exits should log the pair belonging to that exit. That last check is the one that would catch swapped arguments, the likeliest slip in this change.

@@ -63,26 +63,12 @@
                 } catch (IOException writeError) {
                     Logger.debug(decode(501, 515, -30352), decode(515, 555, -29854));
                 } catch (Throwable th) {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        } catch (IOException closeError) {
-                            Logger.debug(decode(609, 623, -29860), decode(623, 663, -30416));
-                        }
-                    }
+                    closeOutput(fileOutputStream, decode(609, 623, -29860), decode(623, 663, -30416));
                     throw th;
                 }
                 // This runs after both a successful write and a logged IOException, closing the
                 // stream again.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    } catch (IOException closeError) {
-                        Logger.debug(decode(555, 569, -31100), decode(569, 609, -24883));
-                    }
-                }
+                closeOutput(fileOutputStream, decode(555, 569, -31100), decode(569, 609, -24883));
             } else {
                 // When the storage state does not match, nothing is written and the call returns
                 // after logging.
@@ -92,6 +78,23 @@
         } else {
             // A mode other than 33815 or 33816 stores nothing and only logs.
             Logger.debug(decode(702, 716, -17553), decode(716, 750, -27661));
+        }
+    }
+
+    /**
+     * Flushes and closes the stream of a file save. A null stream, meaning it was never opened, is
+     * ignored. An IOException is logged with the given tag and message, which each caller chooses
+     * for its own exit path. Any other exception reaches the caller.
+     */
+    private void closeOutput(FileOutputStream fileOutputStream, String logTag, String message) {
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (IOException closeError) {
+            Logger.debug(logTag, message);
         }
     }
 
@@ -156,38 +159,15 @@
                     fileInputStream.close();
                 } catch (IOException readError) {
                     Logger.debug(decode(179, 193, -27256), decode(193, 232, -24779));
-                    try {
-                        if (bufferedReader != null) {
-                            bufferedReader.close();
-                        }
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                    } catch (Exception closeError) {
-                        Logger.debug(decode(232, 246, -31313), decode(246, 285, -26572));
-                    }
+                    closeInput(bufferedReader, fileInputStream, decode(232, 246, -31313), decode(246, 285, -26572));
                     return null;
                 } catch (Throwable th) {
-                    try {
-                        if (bufferedReader != null) {
-                            bufferedReader.close();
-                        }
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                    } catch (Exception closeError) {
-                        Logger.debug(decode(285, 299, -27801), decode(299, 338, -30933));
-                    }
+                    closeInput(bufferedReader, fileInputStream, decode(285, 299, -27801), decode(299, 338, -30933));
                     throw th;
                 }
                 // The readers were already closed inside the try block. Any exception from closing
                 // them again is logged and does not affect the content returned.
-                try {
-                    bufferedReader.close();
-                    fileInputStream.close();
-                } catch (Exception closeError) {
-                    Logger.debug(decode(77, 91, -29875), decode(91, 130, -16549));
-                }
+                closeInput(bufferedReader, fileInputStream, decode(77, 91, -29875), decode(91, 130, -16549));
                 return content;
             } else {
                 Logger.debug(decode(338, 352, -30125), decode(352, 377, -17469));
@@ -198,6 +178,24 @@
         // Reached by the API-level, storage-state and unknown-mode branches, each of which only
         // logs before falling through here.
         return null;
+    }
+
+    /**
+     * Closes the reader and then the stream of a file load, ignoring whichever was never opened.
+     * Every exception is logged with the given tag and message, which each caller chooses for its
+     * own exit path. If closing the reader fails, the explicit close of the stream is skipped.
+     */
+    private void closeInput(BufferedReader bufferedReader, FileInputStream fileInputStream, String logTag, String message) {
+        try {
+            if (bufferedReader != null) {
+                bufferedReader.close();
+            }
+            if (fileInputStream != null) {
+                fileInputStream.close();
+            }
+        } catch (Exception closeError) {
+            Logger.debug(logTag, message);
+        }
     }
 
     private static short[] ENCODED = {-28040, -27432, -31226, -31204, -31228, -31204, -31230, -26588, -26562, -26586, -26562,
